The exchange details screen does not honour the weekly limit it displays. When more exchanges are recorded than the limit allows, it shows a negative remaining count. With nothing left it still asks the user to confirm and sends a request. After a successful exchange the old count stays until fresh details arrive, and a slower, earlier response can bring it back. The count should never drop below zero, should fall as soon as an exchange succeeds, and should not revert to an outdated value. With none left, a short message should replace the confirmation and the request.

The remaining count exists today only as a piece of display text. The success listener in getData subtracts getHasbuy() from getTimes() inside the string given to ui.haveSize, and the comment above that line says outright that the result is not clamped. Nothing else on the screen uses the number. The click handler looks only at whether bean is null, so a user with no exchange left is treated exactly like a user with three.

Two sets of values show it. With times 3 and hasbuy 4, the present line writes 本周还可以兑换-1次, which makes no sense to a reader. With times 3 and hasbuy 3 it writes 本周还可以兑换0次, yet a tap still opens the confirmation and the callback still sends Restful.raceExchange. The server probably refuses that request, but the screen has already offered something it knows is unavailable.

The second weakness is timing. When an exchange succeeds, onSuccess shows a toast and calls getData, and the count changes only if that reload succeeds. Take times 3 and hasbuy 2: the screen says one is left, the exchange goes through, and the reload fails on a poor connection. The text still says one is left, and bean still describes the situation before the exchange. The user is invited to try again on a count that is already spent.

There is also an ordering problem. getData is called right after the click handler is set up, which probably happens every time the screen is shown, and again after each exchange. Nothing relates a response to the moment its request was sent. If a load begun before the exchange finishes is slow, it can arrive after the newer one and overwrite bean and every text with the old count.

I want one number that both the text and the exchange rely on, so I keep remaining as a field. It is set from each accepted load as the larger of zero and times minus hasbuy. For times 3 and hasbuy 4 that gives 0, and for times 3 and hasbuy 1 it still gives 2, so the normal text reads as before. Recomputing from bean wherever it is needed would also work for the clamp, but it could not reflect an exchange that the server has accepted and the reload has not yet confirmed.

Writing the new total back into bean is the other obvious route. I would rather not: bean holds what the server last said, and whether ExchangeParticulars offers a suitable setter would still have to be checked. Lowering a separate field keeps the server's answer intact and makes it plain that the value is a local estimate until the reload lands. In the example with hasbuy 2, the count goes from 1 to 0 on success, even if the reload then fails.

For late responses I first think of numbering the loads and accepting only the newest. That has a drawback: if the newest fails while an older one succeeds, the older answer is thrown away, and on a first visit the screen could stay empty for no good reason. What actually makes a response outdated here is a completed exchange. So I count successful exchanges, let each load remember the count at its start, and drop its answer if the count has moved since. An exchange needs bean to be set, so the screen already has details whenever a response is dropped.

The limit has to be checked twice. The first check belongs in the click handler, straight after the null test, so that no confirmation appears when nothing is left. The second belongs just before the request, because the dialog may stay open while a reload brings in a lower count, for instance when the same account has exchanged on another device. Both use checkRemaining, which shows 本周兑换次数已用完 and returns false when remaining is zero.

Because the check, the request and the bookkeeping now belong together, I move the request out of the dialog callback into its own exchange method. The callback only calls it and still returns false as it does today. The request keeps the same parameter, loading indicator, success toast and failure toast, and the failure listener does not touch remaining, since a refused exchange spends nothing the screen knows of.

One corner needs care in the decrement. A load that starts after the server has booked the exchange could land before the exchange response does, so its lower count would be reduced once more. I clamp that subtraction at zero too, and the reload that follows puts the true value back. If that reload fails, the screen is one too low until the next load, which is the safer direction to be wrong in.

An item whose times is 0 can no longer be exchanged from here. That agrees with the text, which already reads 每周0次 for it, but it should be confirmed that the server does not use 0 to mean unlimited. The difference goes straight into an int, so the two getters are probably int as well. The points exchange page opens this screen through start with the id of the chosen goods, and nothing about that call changes.

Tests should pin down the count at times 3 with hasbuy 1, 3 and 4, expecting 2, 0 and 0. With 0 left, a tap should give the message and neither a dialog nor a request. An exchange from 1 left with a failing reload should end at 0, and a failed exchange should leave the count as it was. Finally, a load begun before a successful exchange and answered after it should change nothing on the screen, while the reload begun afterwards should be applied.

@@ -2,8 +2,9 @@
  * Shows one exchangeable item by id and lets the user redeem it. getData fetches
  * Restful.raceDetails, keeps the result in bean and fills in the title, weekly limit, points,
  * remaining count, image and HTML description. The exchange button does nothing until bean is set;
- * it opens a ConfirmDialog whose setCancelListener callback sends Restful.raceExchange, and a
- * successful exchange reloads the details so the remaining count is updated.
+ * with no exchange left this week it only shows a toast, otherwise it opens a ConfirmDialog whose
+ * setCancelListener callback sends Restful.raceExchange. A successful exchange lowers the
+ * remaining count at once and then reloads the details.
  */
 package com.pribero.playlive.ui.leisure.subpage;
 
@@ -34,6 +35,15 @@
      * dialog.
      */
     private ExchangeParticulars bean;
+    /**
+     * Exchanges left this week, never below zero. Set by each load and lowered by each successful
+     * exchange.
+     */
+    private int remaining;
+    /**
+     * Successful exchanges so far; a load that began before the latest one is outdated.
+     */
+    private int exchangeCount;
 
     @Override
     protected ActivityExchangeParticularsViewBinding createUI() {
@@ -55,44 +65,71 @@
 
         ViewUtil.onSafeClick(ui.tvExchange,v -> {
             if (bean==null) return;
+            if (!checkRemaining()) return;
 
             // The confirmation text uses the title currently shown in ui.title.
             ConfirmDialog
                     .create("兑换确认", "您确认要兑换" + ui.title.getText().toString() + "？")
                     .setButton(R.drawable.icon_dialog_btn_cancel, R.drawable.icon_dialog_btn_confirm)
                     .setCancelListener(v1 -> {
-                        // On failure, the explicit listener toasts bizRes.message; failureToast()
-                        // is also set on this task.
-                        Restful.raceExchange.
-                                taskGet()
-                                .failureToast()
-                                .addParam("id", id)
-                                .useLoading(getSupportFragmentManager())
-                                .listenSuccess(new HttpTask.SuccessListener<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        Toasts.showShort("兑换成功");
-                                        getData();
-                                    }
-                                }).listenFailure(new HttpTask.FailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull BizRes<?> bizRes) {
-                                        Toasts.showShort(bizRes.message);
-                                    }
-                                }).doTask();
+                        exchange();
                         return false;
                     }).show(getSupportFragmentManager());
         });
         getData();
     }
 
+    /**
+     * Returns whether an exchange is left this week, and tells the user when there is none.
+     */
+    private boolean checkRemaining() {
+        if (remaining > 0) return true;
+        Toasts.showShort("本周兑换次数已用完");
+        return false;
+    }
+
+    private void showRemaining() {
+        ui.haveSize.setText("本周还可以兑换"+remaining+"次");
+    }
+
+    private void exchange() {
+        // A reload may have lowered the count while the dialog was open.
+        if (!checkRemaining()) return;
+
+        // On failure, the explicit listener toasts bizRes.message; failureToast() is also set on
+        // this task.
+        Restful.raceExchange
+                .taskGet()
+                .failureToast()
+                .addParam("id", id)
+                .useLoading(getSupportFragmentManager())
+                .listenSuccess(new HttpTask.SuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Toasts.showShort("兑换成功");
+                        exchangeCount++;
+                        remaining = Math.max(0, remaining - 1);
+                        showRemaining();
+                        getData();
+                    }
+                }).listenFailure(new HttpTask.FailureListener() {
+                    @Override
+                    public void onFailure(@NonNull BizRes<?> bizRes) {
+                        Toasts.showShort(bizRes.message);
+                    }
+                }).doTask();
+    }
+
     final void getData() {
+        final int countAtStart = exchangeCount;
         Restful.raceDetails
                 .taskGet()
                 .failureToast()
                 .addParam("id", id)
                 .useLoading(getSupportFragmentManager())
                 .listenSuccess(exchangeParticulars -> {
+                    // An exchange has succeeded since this load began, so its count is outdated.
+                    if (countAtStart != exchangeCount) return;
                     bean = exchangeParticulars;
 
                     // String concatenation turns a null title into the text "null" instead of
@@ -101,9 +138,9 @@
                     ui.size.setText("每周"+exchangeParticulars.getTimes()+"次");
                     ui.points.setText(""+exchangeParticulars.getPoints());
                     // Remaining count is times minus hasbuy, e.g. times 3 and hasbuy 1 give
-                    // "本周还可以兑换2次"; it is not clamped, so hasbuy above times shows a negative
-                    // number.
-                    ui.haveSize.setText("本周还可以兑换"+(exchangeParticulars.getTimes()-exchangeParticulars.getHasbuy())+"次");
+                    // "本周还可以兑换2次"; hasbuy above times counts as none left.
+                    remaining = Math.max(0, exchangeParticulars.getTimes()-exchangeParticulars.getHasbuy());
+                    showRemaining();
                     ImgUtil.loadImage(ui.image,exchangeParticulars.getImage());
                     loadHtml(exchangeParticulars.getContent());
                 }).doTask();
